The portrait viewer can change a group's portrait and can report the new image path back to whoever opened it, but its only launcher never passes a group ID and starts it without asking for a result. A caller that wants to let the user change a group portrait, or learn the outcome, has to build the intent by hand with the right extra names. The viewer should offer a proper way to open it in change mode for either the user's or a group's portrait and get the result back.

Today the static launcher puts only "ImageUrls" and "isModification" into the intent and calls context.startActivity. The activity, though, also reads a "mGroupId" extra in beforeViews, and onActivityResult routes the upload to GroupViewModel.updateGroupPortrait when that ID is non-empty. On back press it calls setResult with result and a "HeadImageUrl" extra. None of that reaches a caller through the launcher. Plain startActivity throws the result away, and nothing sets "mGroupId". The group branch can only be reached by a caller that knows the private extra names. The user profile screen already builds its own Intent for this activity instead of using the launcher, which suggests the launcher is not enough.

I want a second static launcher that takes an Activity, the image URL, an optional group ID and a request code. It always sets "isModification" to true and puts "mGroupId" only when the ID is non-empty. Then it calls activity.startActivityForResult. Forcing change mode is deliberate. The result is only meaningful when the change button is shown, and a view-only caller already has the existing launcher. I considered adding a group-ID parameter to the existing startActivity, but that would break every current call site, which all pass three arguments. It also still would not deliver a result, because it only has a Context. A separate method keeps the existing callers untouched and makes the result path explicit. The launcher needs an android.app.Activity import. The field comment on mGroupId also has to change, since it currently says startActivity does not set the extra and implies nothing does.

Edge cases: a null or empty group ID leaves the extra absent. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and the user portrait is updated, the same as today. The request code is passed through unchanged, so the caller's onActivityResult can tell the call apart. The result code semantics stay as they are. If nothing is picked, back press reports 0 (RESULT_CANCELED). A successful pick and upload reports RESULT_OK, and a failed upload reports RESULT_CANCELED, along with "HeadImageUrl" holding whatever mImageUrl is at that moment.

For example, startActivity(ctx, url, true) today opens the viewer with the change button. Picking an image updates the user portrait, and the RESULT_OK and local path go nowhere. With the new launcher called as (activity, url, "g1", 200), the intent carries ImageUrls=url, isModification=true and mGroupId="g1". A successful crop updates group "g1". Back press then delivers requestCode 200, RESULT_OK and the local file path to the caller. Called as (activity, url, null, 200), the intent has no mGroupId, and the user portrait is updated instead.

A test should launch through the new method from a Robolectric activity. It should assert that the started intent's extras contain "mGroupId" only when a group ID is given, that "isModification" is true, and that the request code matches. It should also check that the existing three-argument launcher still produces an intent without "mGroupId".

@@ -8,6 +8,7 @@
  */
 package com.prinelio.chat.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
     private int result;
     private boolean isModification;
     /**
-     * Read from the "mGroupId" extra, which startActivity does not set; an empty or missing value
-     * means the user's own portrait is updated.
+     * Read from the "mGroupId" extra, which only startActivityForResult sets, and only for a
+     * non-empty group ID; an empty or missing value means the user's own portrait is updated.
      */
     private String mGroupId;
     private UserViewModel userViewModel;
@@ -64,6 +65,25 @@
         intent.putExtra("ImageUrls", url);
         intent.putExtra("isModification", isModification);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer in modification mode and delivers the outcome to the caller's
+     * onActivityResult: the result code of the change and the shown image under "HeadImageUrl".
+     *
+     * @param activity    the activity that receives the result
+     * @param url         the image shown initially
+     * @param groupId     the group whose portrait is changed; null or empty changes the user's own
+     * @param requestCode passed back to the caller's onActivityResult
+     */
+    public static void startActivityForResult(Activity activity, String url, String groupId, int requestCode) {
+        Intent intent = new Intent(activity, ImageLookActivity.class);
+        intent.putExtra("ImageUrls", url);
+        intent.putExtra("isModification", true);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra("mGroupId", groupId);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
